Exceptions on background threads reach only the registered handler, so whatever uncaught handler was in place before, such as a crash reporter, never hears of them. Let an app opt in at install time to having it told as well. Existing installs must behave as today.

Installing takes over the default uncaught handler for other threads, and the replacement's uncaughtException does one thing: if a handler is registered, it calls handlerException and returns. The class comment says outright that nothing is passed on to the previous handler. That suits an app that only wants to stay alive, but a crash reporter set up earlier goes silent for every worker-thread failure, and the app has no way to ask for anything else.

I want this to be a choice made at install time, because that is when the takeover happens. Always chaining would be simpler, but the platform's own default handler normally ends the process, so it would undo the keep-running behaviour for existing users. BaseApp calls install with just a CustomExceptionHandler, so that form stays and means no chaining; a second form takes a boolean. The previous handler is already saved in defaultHandler, which uninstall restores, so I can forward to it without new state. The callback goes first, since the previous handler may not return control to a living process.

Take a worker thread that dies with an IllegalStateException while a previous handler P is set. Today handlerException receives the thread and the exception, and P receives nothing. With the option on, handlerException receives them first and then P.uncaughtException gets the same pair. With it off, or through the one-argument install, P still receives nothing. If there was no previous handler, the null check makes the option harmless.

Some limits belong in the method's comment. Exceptions caught by the nested main loop stay with the callback, because passing them on would defeat that loop. A repeat install returns early, so its flag is ignored along with its handler. If the callback itself throws, the previous handler is not reached; I accept that. The class comment also has to stop claiming that chaining never happens. A test should pin down the order of the two calls with the option on, and the previous handler's silence with it off.

@@ -3,7 +3,8 @@
  * install is guarded by the static installed flag, so repeat calls are ignored. It posts a task to
  * the main looper that re-enters Looper.loop inside a catch-all loop, so main-thread exceptions
  * reach the handler instead of unwinding the thread. It also replaces the default uncaught handler
- * for other threads without chaining to the previous one. uninstall restores that saved handler,
+ * for other threads, passing exceptions on to the previous one only if install was asked to do so.
+ * uninstall restores that saved handler,
  * clears the callback and posts a QuitExceptionHandler, which ends the nested loop and returns
  * control to the outer Looper.loop.
  */
@@ -19,6 +20,16 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     
     public static synchronized void install(ExceptionHandler2.CustomExceptionHandler excHandler) {
+        install(excHandler, false);
+    }
+
+    /**
+     * With chainToPrevious set, exceptions that reach the default uncaught handler also go to the
+     * previously set one, after excHandler. The platform's own handler normally ends the process.
+     * Exceptions caught by the nested main loop are never passed on. Ignored if already installed.
+     */
+    public static synchronized void install(ExceptionHandler2.CustomExceptionHandler excHandler,
+                                            final boolean chainToPrevious) {
         if (installed) {
             return;
         }
@@ -52,6 +63,9 @@
                 //自定义异常处理器
                 if (ExceptionHandler2.getHandler() != null) {
                     ExceptionHandler2.getHandler().handlerException(thread, exc);
+                }
+                if (chainToPrevious && defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, exc);
                 }
             }
         });
